The hot search tag list tracks its selection only as a row number. When the adapter is handed a new list, that number stays as it was: the marker and the selected text jump to whatever tag now sits on that row. If the new list is shorter, reading the selected item can throw. The view is also not told that the data changed. After a refresh, the selection should stay on the same tag, found by tag id. If that tag is no longer among the shown rows, nothing should be selected. Callers should be able to select, and read, the selected tag directly.

Today the adapter holds two pieces of state: the list `mDataStrArr` and an integer `mSelectedPosition`. `setData` swaps in any non-empty list and returns without touching the selection and without calling `notifyDataSetChanged`. `setSelected` checks the position against `getCount` and stores it, so at that moment the position is valid. Nothing keeps it valid afterwards. The field comment says setSelected never writes a value outside 0 to getCount minus one. The stored value stays within that range only until the next `setData`.

Take a list of four tags with ids 1, 2, 3 and 4, and call `setSelected(2)` to select the tag with id 3. Then `setData` receives three tags with ids 9, 3 and 1. Under the present lines `mSelectedPosition` stays 2, so `getView` puts the marker on the tag with id 1. A caller that reads `getItem(getSelected())` also gets the tag with id 1, which the user never picked. If the new list holds only two tags, `getItem(2)` reaches `mDataStrArr.get(2)` on a two-element list and throws. The view also keeps showing the old rows until something else triggers a redraw, because `setData` never notifies.

The caller builds the adapter, calls `setSelected(0)` or `setSelected(position)`, and then, whenever `getCount() > 0`, reads `getItem(getSelected())`. That read is where a stale position does its damage. It is probably also where a refreshed tag list arrives, so the problem sits on a real path rather than a theoretical one.

Clamping the position into range after a refresh is the cheap fix the code invites, and I reject it. It only trades the exception for silently selecting some other tag. What the user chose is a tag, not a row, and the row is just where that tag happens to be drawn. So I keep a second field, `mSelectedTag`, which holds the `SearchTag` on the selected row. `setSelected` sets it together with the position. When `setData` installs a new list, a private `restoreSelection` looks for the same tag among the shown rows. If it finds one, the selection moves to that row, and `mSelectedTag` is replaced by the new object so later lookups use fresh data. If it finds none, both fields are cleared and the position becomes -1.

I capture the tag when it is selected rather than reading it from the old list inside `setData`. The reason is that a caller may mutate the same list instance and pass it back. In that case the old list no longer holds the original tag at the old row. Holding the object from the moment of selection avoids that.

Matching is by `tagid`, because that is the identity `getView` already stores with `setTag`, and names shown to the user may repeat or change wording. I do not know the declared type of `tagid`; it could be a primitive or an object. So the comparison goes through `String.valueOf` on both sides, which compiles and behaves the same either way. One quirk follows: two tags whose ids are both null would compare equal as "null". I expect ids are probably always present for hot tags, so I accept that rather than guess a second key.

The search is limited to the first `getCount()` rows, not the whole list. If a list of 35 tags has the previously selected tag at index 25, that tag is not drawn, because only 20 rows are shown. Selecting a hidden row would break the promise that the position lies within getCount minus one, so in that case the selection is cleared. The same limit applies to the new public `setSelectedTag`. It takes a tag, finds its row by id, delegates to `setSelected` so the range check and notification stay in one place, and returns whether it found a row. `getSelectedTag` returns the tag on the selected row, or null when nothing is selected.

Clearing the selection means `getSelected` can now return -1 after a refresh where it used to return a stale number. With the present `getItem`, passing -1 to `mDataStrArr.get` throws. So `getItem` becomes range-safe: any position below 0 or at or beyond `getCount()` yields null. `getCount()` is 0 for an empty or null list, so that single check also covers the empty case the old ternary handled. The comment that getItem is asked only for shown rows no longer holds for the adapter's own use, since `getSelectedTag` passes -1 when nothing is selected. `getView` already returns the inflated view early when `getItem` gives null, so it needs nothing further.

This is a behaviour change for the caller. When the selected tag disappears, `getItem(getSelected())` now yields null instead of throwing or returning an unrelated tag. The caller probably dereferences the result, so it should check for null or switch to `getSelectedTag`. If the product wants the first row as the fallback, the caller can still call `setSelected(0)` after `setData`, as it already does at start-up. I prefer to leave that policy with the caller than to bake "row 0" into the adapter.

`setData` now calls `notifyDataSetChanged` whenever it actually replaces the list. That is also visible to callers: a refresh redraws without them asking. Redundant notifies from a caller that already does this are harmless. The empty-list path keeps the earlier list and leaves both selection fields alone, so nothing moves there and no notify is sent. The return value stays false, since I do not know what the base class expects from it.

In the constructor, `setData` runs with `mSelectedTag` still null. `restoreSelection` then leaves the position at -1, matching the initial state, and the notify reaches no observers yet, which is fine. The class header and the field comments describe the old position-only model. Both are rewritten so they say the selection follows the tag id and may be cleared by `setData`.

Under the new lines, the earlier example goes like this. After `setSelected(2)` on ids 1 to 4, `mSelectedTag` holds id 3. `setData` with ids 9, 3 and 1 finds id 3 at row 1, so `getSelected()` gives 1 and the marker is drawn beside the tag with id 3. With a two-tag list of ids 9 and 8, no match is found, `getSelected()` gives -1, `getItem(-1)` and `getSelectedTag()` both give null, and no row shows the marker.

Tests should pin down several things. Selection should follow a tag whose row changes. It should clear when the tag is absent, and clear when the tag moves beyond the twentieth row. An empty `setData` should leave both the list and the selection untouched. `getItem` should return null for -1, for `getCount()`, and for a hidden index such as 25 in a 35-tag list. `setSelectedTag` should return false and keep the old selection for an unknown tag. A mutated list passed back in should still be matched by the id captured at selection time.

@@ -1,7 +1,9 @@
 /*
  * Shows up to twenty hot search tags as rows, each with a text label and a marker image, and
- * tracks one selected row. setSelected stores a position and calls notifyDataSetChanged. After
- * that, getView shows the marker and the selected state only on that row.
+ * tracks one selected tag. setSelected and setSelectedTag store the selection and call
+ * notifyDataSetChanged. After that, getView shows the marker and the selected state only on that
+ * row. When setData replaces the list, the selection follows the same tag id to its new row, or
+ * is cleared if that tag is no longer among the shown rows.
  */
 package org.velreren.android.video.adapter.phone;
 
@@ -29,10 +31,15 @@
 
 	private List<SearchTag> mDataStrArr;
 	/**
-	 * -1 means no row is selected; setSelected never writes a value outside 0 to getCount minus
-	 * one.
+	 * -1 means no row is selected; otherwise it is the row of mSelectedTag, always within 0 to
+	 * getCount minus one. setData may move it or reset it to -1.
 	 */
 	private int mSelectedPosition = -1;
+	/**
+	 * The tag shown on the selected row, kept so that the selection can be found again after
+	 * setData replaces the list; null when no row is selected.
+	 */
+	private SearchTag mSelectedTag = null;
 
 	public SearchTagAdapter(Activity mActivity, List<SearchTag> mDataStr) {
 		super(mActivity, null);
@@ -41,13 +48,34 @@
 
 	@Override
 	public boolean setData(Object... mObjArr) {
-		// An empty or null list keeps the earlier one.
+		// An empty or null list keeps the earlier one, and the selection with it.
 		@SuppressWarnings("unchecked")
 		List<SearchTag> mSearchList = (List<SearchTag>) mObjArr[0];
 		if (!StringUtils.isEmptyList(mSearchList)) {
 			mDataStrArr = mSearchList;
+			restoreSelection();
+			notifyDataSetChanged();
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the selection to the row that now shows the selected tag id, or clears it when that
+	 * tag is not among the shown rows.
+	 */
+	private void restoreSelection() {
+		if (mSelectedTag == null) {
+			mSelectedPosition = -1;
+			return;
+		}
+		int nPos = indexOfTag(mSelectedTag);
+		if (nPos < 0) {
+			mSelectedPosition = -1;
+			mSelectedTag = null;
+		} else {
+			mSelectedPosition = nPos;
+			mSelectedTag = mDataStrArr.get(nPos);
+		}
 	}
 
 	@Override
@@ -70,8 +98,12 @@
 	@Override
 	public SearchTag getItem(int nPos) {
 
-		return StringUtils.isEmptyList(mDataStrArr) ? null
-		    : mDataStrArr.get(nPos);
+		// Positions outside the shown rows, including -1 from getSelected when nothing is
+		// selected, give null.
+		if (nPos < 0 || nPos >= getCount()) {
+			return null;
+		}
+		return mDataStrArr.get(nPos);
 	}
 
 	@Override
@@ -118,10 +150,49 @@
 		}
 
 		mSelectedPosition = selectedPosition;
+		mSelectedTag = mDataStrArr.get(selectedPosition);
 		notifyDataSetChanged();
 	}
 
 	public int getSelected() {
 		return mSelectedPosition;
 	}
+
+	/**
+	 * Selects the shown row whose tag id matches the given tag. Returns false, leaving the
+	 * selection unchanged, when no shown row matches.
+	 */
+	public boolean setSelectedTag(SearchTag mSearchTag) {
+		int nPos = indexOfTag(mSearchTag);
+		if (nPos < 0) {
+			return false;
+		}
+		setSelected(nPos);
+		return true;
+	}
+
+	/**
+	 * The tag on the selected row, or null when no row is selected.
+	 */
+	public SearchTag getSelectedTag() {
+		return getItem(mSelectedPosition);
+	}
+
+	/**
+	 * Finds the shown row whose tag id equals that of the given tag, or -1.
+	 */
+	private int indexOfTag(SearchTag mSearchTag) {
+		if (mSearchTag == null) {
+			return -1;
+		}
+		String mTagId = String.valueOf(mSearchTag.tagid);
+		int nCount = getCount();
+		for (int i = 0; i < nCount; i++) {
+			SearchTag mItem = mDataStrArr.get(i);
+			if (mItem != null && mTagId.equals(String.valueOf(mItem.tagid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
